The monitoring report spells out its minimum, maximum and average duration lines twice: once for when nothing has been counted but an action is running, and once for when actions have been counted. A wording or unit fix in one branch can easily miss the other. The wording of a duration line should exist only once, and the report text must stay exactly as it is today.

The last part of the report has three outcomes. With localNrTimes at zero and an action running, it prints enclipseTime as minimum, maximum and average, followed by a total of 0. With localNrTimes at zero and nothing running, it prints that there is not enough data yet. Otherwise it prints the minimum, the maximum, the average and the total. The two outcomes with figures build their duration lines from the same string pieces, so the phrase about the duration to run actions and the milliseconds suffix appear six times. Only the leading word and the number ever differ.

I want one private method that owns that sentence and takes the leading word and the value. It can be static, because it needs only the StringBuffer and its two arguments. I call it appendDuration, with a parameter named kind for the word Minimum, Maximum or Average. The tab, the colon spacing and the newline move into it unchanged, so each branch is left saying only which number belongs to which word.

A broader option is a method that writes all four lines, including the total. It would need four numbers of the same type in a row, which are easy to swap without the compiler noticing. Another is to overwrite the local copies with enclipseTime when the count is zero and fall through to a single printing path. That hides the special case in reassigned variables and needs care around the division. I prefer to keep the branches as they are, since the total line is short and the structure already reads clearly.

The division localTotTime/localNrTimes has to stay inside the branch where the count is not zero. It becomes an argument of the call there, so it is still never evaluated with a zero divisor, and it remains a long division that truncates. The helper prints whatever value it receives and does not judge whether the minimum or maximum is meaningful; that would change the output and is a separate question. Nothing public changes, so callers have nothing to adapt.

Take localMinTime 20, localMaxTime 40, localTotTime 60 and localNrTimes 2. The present lines give a minimum of 20, a maximum of 40, an average of 30 milliseconds and a total of 2, and the new lines give the same text in the same order. With localNrTimes 0, an action running and enclipseTime 15, both versions print 15 three times and then a total of 0. A test should pin the complete lines, including the leading tab and the newline, for the counted case and for the idle case with no data. The running case depends on the clock, so there it is more practical to check that the three durations are equal and that the total is 0.

@@ -141,28 +141,38 @@
 
 		if(localNrTimes==0) {
 			if(localActionInfo!=null) {
-				strBf.append("\tMinimum duration to run action(s): "+enclipseTime
-						+" milliseconds"+"\n");
-				strBf.append("\tMaximum duration to run action(s): "+enclipseTime
-						+" milliseconds"+"\n");
-				strBf.append("\tAverage duration to run action(s): "+enclipseTime
-						+" milliseconds"+"\n");
+				appendDuration(strBf,"Minimum",enclipseTime);
+				appendDuration(strBf,"Maximum",enclipseTime);
+				appendDuration(strBf,"Average",enclipseTime);
 				strBf.append("\tTotal number of actions handled : 0"+"\n");
 			} else {
 				strBf.append("\tNot enough data retrieved yet..."+"\n");
 			}
 		} else {
-			strBf.append("\tMinimum duration to run action(s): "+localMinTime
-					+" milliseconds"+"\n");
-			strBf.append("\tMaximum duration to run action(s): "+localMaxTime
-					+" milliseconds"+"\n");
-			strBf.append("\tAverage duration to run action(s): "
-					+localTotTime/localNrTimes+" milliseconds"+"\n");
+			appendDuration(strBf,"Minimum",localMinTime);
+			appendDuration(strBf,"Maximum",localMaxTime);
+			appendDuration(strBf,"Average",localTotTime/localNrTimes);
 			strBf.append("\tTotal number of actions handled : "+localNrTimes
 					+"\n");
 		}
 
 		return strBf.toString();
+	}
+
+	/**
+	 * Appends one duration line to the report.
+	 *
+	 * @param strBf
+	 *          the report being built.
+	 * @param kind
+	 *          the word that starts the line, for example "Minimum".
+	 * @param duration
+	 *          the duration in milliseconds.
+	 */
+	private static void appendDuration(StringBuffer strBf, String kind,
+			long duration) {
+		strBf.append("\t"+kind+" duration to run action(s): "+duration
+				+" milliseconds"+"\n");
 	}
 
 	private synchronized boolean isDiscardAction() {
